The section layout rules in SectionProcessor are written out more than once. The loop that adds up section heights appears twice: once for the space above a given section and once for the total height. The "does this section have an expanded state" check is also copied between the loading-area and track-area lookups. Any change to how a section is measured or shown has to be made in matching places, or hit-testing, drawing and the scrollbar range will disagree. Each rule should live in one place, and every result the class returns today must stay the same.

The vertical layout of the diagram depends on one per-section rule. A section always takes its header height. If the persister has no state for it, nothing more is added, not even the separator. A collapsed section adds the bottom separator. An expanded section that is loading or failed adds the loading area plus the separator. Otherwise it adds its tracks plus the separator. This rule is written out in full in getConsumedVerticalSpaceAbove and again, line for line, in getOverallConsumedVerticalSpace. The only difference is the loop bound, and the second method guards against a missing model. The total is exactly the space above an index equal to the section count, so the second copy adds nothing.

Both copies also carry an inner "else if (!isLoading() && !isError())". It is just the negation of the preceding "if (isLoading() || isError())", so a plain else says the same thing more clearly. Because the copies are identical today, that redundancy would have to be fixed twice. It would also be easy to fix only once.

getSectionLoadingArea and getTrackAreas begin with the same sequence. They look up the state of the section at the index, return null if it is missing, and return null if it is collapsed. Only after that do they split. The loading area needs loading or error. The track areas need neither. The shared first half means "give me the state of an expanded section or nothing". I want to name it once and let each method add its own condition.

For the height sum, I make getOverallConsumedVerticalSpace compute the section count, or 0 when no model is set, and return getConsumedVerticalSpaceAbove of that count. I considered the other direction, a per-section height helper that both loops call. That still leaves two loops with the same bounds logic. Delegating leaves one loop and keeps the existing javadoc true: the total is the same sum over every section, and it is 0 without a model. getConsumedVerticalSpaceAbove touches mDiagramModel only inside its loop, so a bound of 0 with a null model is safe. This matters because refreshVScrollbar can run before setModel.

For the state check, I add a private helper that takes a section index. It returns the persisted state, or null when the state is missing or collapsed. getSectionLoadingArea then returns null when that result is null or the section is neither loading nor failed. getTrackAreas returns null when the result is null, loading or failed. The order and outcome of the checks are the same as now, so both javadocs stay correct. I leave the height loop on its own state lookup, because there a missing state and a collapsed state must behave differently: only the collapsed one adds a separator. Folding it into the helper would change the totals. The reload and disconnect hit tests skip collapsed or loading sections but keep failed ones, and they dereference the state without a null check. That is a different rule, so I leave them alone.

Take a header of 20, a track height of 10, a separator of 2 and a loading area of 30. Section 0 is expanded with 3 tracks, and section 1 is loading. Today getConsumedVerticalSpaceAbove(1) gives 20 + 30 + 2 = 52, and getOverallConsumedVerticalSpace gives 52 + 20 + 30 + 2 = 104. After the refactor, the first is computed by the same loop, and the total is getConsumedVerticalSpaceAbove(2) = 104. With no model, the total stays 0. With no persisted state for section 0, both still give 20 for it with no separator. getTrackAreas for section 1 returns null before and after, and getSectionLoadingArea for section 0 returns null before and after.

Nothing public changes: names, signatures and return values stay as they are. Drawing, mouse hit-testing and the scrollbar range in the rest of the widget keep getting the same rectangles and heights. A test should pin down several things. getOverallConsumedVerticalSpace must equal getConsumedVerticalSpaceAbove(sectionCount) for mixed collapsed, loading, failed, state-less and expanded sections. The total must be 0 with no model. getTrackAreas and getSectionLoadingArea must return null in exactly the state combinations they do today.

@@ -76,16 +76,8 @@
      * @return loading area. {@code null} if section is collapsed or is neither loading nor failed
      */
     public Rectangle getSectionLoadingArea(int sectionIndex) {
-        SectionState sectionState = mSectionStatePersister.getSectionState(mDiagramModel.getSection(sectionIndex));
-        if (sectionState == null) {
-            return null;
-        }
-        
-        if (sectionState.isCollapsed()) {
-            return null;
-        }
-        
-        if (!sectionState.isLoading() && !sectionState.isError()) {
+        SectionState sectionState = getExpandedSectionState(sectionIndex);
+        if (sectionState == null || (!sectionState.isLoading() && !sectionState.isError())) {
             return null;
         }
         
@@ -143,17 +135,9 @@
      * @return {@code null} if section is collapsed, loading or failed
      */
     public Rectangle[] getTrackAreas(Rectangle areaForSections, int sectionIndex, int trackIndex) {
-        SectionState sectionState = mSectionStatePersister.getSectionState(mDiagramModel.getSection(sectionIndex));
-        if (sectionState == null) {
-            return null;
-        }
-        
-        if (sectionState.isCollapsed()) {
-            return null;
-        }
-        
-        if (sectionState.isLoading() || sectionState.isError()) {
-            return null;            
+        SectionState sectionState = getExpandedSectionState(sectionIndex);
+        if (sectionState == null || sectionState.isLoading() || sectionState.isError()) {
+            return null;
         }
         
         int consumedVSpace = getConsumedVerticalSpaceAbove(sectionIndex);
@@ -456,7 +440,7 @@
             if (!sectionState.isCollapsed()) {
                 if (sectionState.isLoading() || sectionState.isError()) {
                     verticalSpace += loadingAreaHeight;
-                } else if (!sectionState.isLoading() && !sectionState.isError()) {
+                } else {
                     int numOfTracks = section.getTrackCount();
                     verticalSpace += numOfTracks * trackHeight;
                 }
@@ -470,33 +454,21 @@
      * Same sum as getConsumedVerticalSpaceAbove over every section. It is 0 when no model is set.
      */
     private int getOverallConsumedVerticalSpace() {
-        int verticalSpace = 0;
-        int sectionHeaderHeight = mDiagramProperties.getSectionHeaderHeight();
-        int trackHeight = mDiagramProperties.getTrackHeight();
-        int loadingAreaHeight = mDiagramProperties.getSectionLoadingAreaHeight();
-        int sectionBottomSeparator = mDiagramProperties.getSectionBottomSeparatorHeight();
-        
         int n = mDiagramModel == null ? 0 : mDiagramModel.getSectionCount();
-        for (int i = 0; i < n; i++) {
-            Section section = mDiagramModel.getSection(i);            
-            verticalSpace += sectionHeaderHeight;
-
-            SectionState sectionState = mSectionStatePersister.getSectionState(section);
-            if (sectionState == null) {
-                continue;
-            }
-            if (!sectionState.isCollapsed()) {
-                if (sectionState.isLoading() || sectionState.isError()) {
-                    verticalSpace += loadingAreaHeight;
-                } else if (!sectionState.isLoading() && !sectionState.isError()) {
-                    int numOfTracks = section.getTrackCount();
-                    verticalSpace += numOfTracks * trackHeight;
-                }
-            }
-            verticalSpace += sectionBottomSeparator;
-        }
-        
-        return verticalSpace;        
+        return getConsumedVerticalSpaceAbove(n);
+    }
+    
+    /**
+     * Returns the state of the section at given index if that section is expanded
+     * @param sectionIndex
+     * @return {@code null} if section has no state or is collapsed
+     */
+    private SectionState getExpandedSectionState(int sectionIndex) {
+        SectionState sectionState = mSectionStatePersister.getSectionState(mDiagramModel.getSection(sectionIndex));
+        if (sectionState == null || sectionState.isCollapsed()) {
+            return null;
+        }
+        return sectionState;
     }
     
     /**
